The sort columns on the member screen do not stay in effect. After tapping a column, the icon shows a direction, but the next server reply (a search, or the load after the screen is recreated) puts the members back in server order while the icon still claims they are sorted. After a rotation, the chosen column and direction are gone entirely. The chosen sort should keep applying to every list that arrives, and should survive the screen being recreated. Each column's tap-to-reverse behaviour must stay exactly as it is now.

Today each of the three column headers has its own click listener. Each one calls its sortByX method with the column's flag, flips the flag, sets the tapped icon through setFilterState with the value the sort just used, and resets the other two icons to filter0. The sort works directly on mList through ListUtils.sort with a field name, and then calls notifyDataSetChanged. Nothing records which column was chosen. The only record of the choice is the icon on screen.

That is where the gap is. When a reply reaches dispatchHandler as SUCC and has members, mList is cleared, refilled from listInfo.getListInfo() and refreshed. No sort runs on this path. The icons are not touched either, so after a search the header still shows filter1 or filter2 on one column, but the rows are in server order. The text watcher clears mList on every edit, so any search the user types is followed by a fresh, unsorted reply. It is the normal way to lose the sort.

Recreation has the same weakness in a stronger form. The activity keeps bFilterOder, bFilterConsumeMoney and bFilterRemainMoney only as fields, and it saves nothing. After a rotation, onCreate runs init again, which requests the list again, and all three flags start back at false. The user's column, its direction and the alternation state of every column are all lost.

What the screen lacks is a record of the active sort: which column, and which direction it was last sorted with. I will add SORT_NONE, SORT_ORDER_NUM, SORT_CONSUME_MONEY and SORT_REMAIN_MONEY as int constants, plus mSortColumn and mSortAsc. The per-column flags stay, because their meaning does not change. Each flag is the direction for the next tap on its own column, and the flags are not reset when another column is used. The new pair sits beside them and describes what is on screen now.

I will route the three listeners through one onFilterClick(column). For the tapped column it reads that column's flag as the direction and flips the flag. Then it calls the matching sortByX, stores the column and the direction used, and redraws the icons from the stored state. The icon logic also moves into one refreshFilterIcons. It sets all three icons to filter0 and then calls setFilterState on the active column's icon with mSortAsc. This gives the same images as today's listeners. The tapped column shows filter2 for false and filter1 for true, and the other two show filter0. The same method can also redraw the header after a restore, so the three listeners no longer each need their own copy.

I also considered keeping the three listeners as they are and only adding a line to each that stores the column. That would leave three copies of the icon-reset code, and a restore would need a fourth. One switch over the column constants is shorter, and it keeps the flag handling the same for all three columns.

To reapply the sort, getSortField maps a column to the field names the sort methods already use: "num", "integration" and "integrationAbled". applyCurrentSort calls ListUtils.sort(mList, mSortAsc, field) when a column is active, and does nothing for SORT_NONE. In dispatchHandler it runs after mList.addAll and before notifyDataSetChanged, so the list is refreshed only once. I will also rewrite the three sortByX methods to get their field from getSortField, so the tap path and the reply path cannot drift apart. They still sort mList in place and refresh the adapter.

For recreation, onSaveInstanceState will store mSortColumn, mSortAsc and the three per-column flags in the bundle. onCreate restores them before init runs, so the state is in place before the request goes out. A stored column outside the known range falls back to SORT_NONE. The icons are redrawn in init right after the three image views are bound, and only when a column is active. A fresh start with no saved state therefore leaves the icons exactly as the layout defines them. This bundle is the activity's own instance state and nothing on the server reads it, so adding keys does not touch any protocol.

Here is an example with a search. The user taps the order-count header once. Today the sort runs with false, bFilterOder becomes true, and the icon shows filter2. The user then types "138" and presses search. Today the reply's members appear in server order while filter2 is still shown. With the new code, mSortColumn is SORT_ORDER_NUM and mSortAsc is false. The reply's members are sorted on "num" with false before the refresh, and the icon still shows filter2, so icon and rows agree. A second tap on the same header still sorts with true and shows filter1, because bFilterOder was left at true.

Here is an example with a rotation. The user taps the consumption header twice. The second tap sorted with true and showed filter1, and bFilterConsumeMoney is now false. Today a rotation gives server order, default icons and all flags false, so the next tap sorts with false only by chance. With the new code, the restored state is column SORT_CONSUME_MONEY, mSortAsc true and bFilterConsumeMoney false. img_filterConsumeMoney shows filter1 again, the new reply is sorted on "integration" ascending, and the next tap sorts with false as it would have before the rotation.

There are a few edge cases. An empty reply leaves mList as it was and hides the list, so no sort is needed there, and that branch stays untouched. A tap while the list is empty sorts an empty list, which changes nothing. But the choice is now remembered and applied to the next reply, which is the intent. Clearing through the text watcher does not reset the active sort, because typing only empties the view while it waits for the next search. An ERROR reply still has no case and changes nothing.

The header comment and the flag comment need updating, since both describe the sorts as one-off local steps. The comments in the sortByX methods also name the literals they no longer spell out. The item click and the data flow through OnDataFromServerFinish are unaffected. The screen is still opened by a plain Intent with no extras, so the places that open it do not change.

A test should pin three things. The first is that the icon images after one, two and three taps on a column match today's sequence: filter2, filter1, filter2, with the other columns at filter0. The second is that a SUCC reply arriving after a tap is shown in the sorted order for the stored direction. The third is that saving and restoring the instance state keeps the column, the direction and the per-column flags, so the next tap continues the alternation. A fresh start without saved state should show the icons unchanged and the list in server order.

@@ -4,7 +4,9 @@
  * then requests the full list. Each reply reaches OnDataFromServerFinish, which posts a message to
  * the handler, and dispatchHandler renders it on the UI thread. mList is the one list shared by
  * the adapter, the sorts and the item click, so every step changes it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The last chosen sort column and direction are remembered: every reply
+ * with members is sorted the same way before it is shown, and the choice is kept in the saved
+ * instance state so it survives the activity being recreated.
  */
 package com.zm.huoxiaoxiao.main.me.member;
 
@@ -71,8 +73,33 @@
     /**
      * Each flag is the direction passed to the next sort on its column, starting false. The other
      * columns' flags are not reset, so coming back to a column continues its own alternation.
+     * They describe the next tap; mSortColumn and mSortAsc describe the order shown now.
      */
     private boolean bFilterOder = false, bFilterConsumeMoney = false, bFilterRemainMoney = false;
+
+    /**
+     * Sort columns. SORT_NONE means no column has been tapped, and replies keep the server order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ORDER_NUM = 1;
+    private static final int SORT_CONSUME_MONEY = 2;
+    private static final int SORT_REMAIN_MONEY = 3;
+
+    /**
+     * Keys for the sort state in the saved instance state.
+     */
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASC = "sort_asc";
+    private static final String KEY_FILTER_ORDER = "filter_order";
+    private static final String KEY_FILTER_CONSUME_MONEY = "filter_consume_money";
+    private static final String KEY_FILTER_REMAIN_MONEY = "filter_remain_money";
+
+    /**
+     * The column last tapped and the direction it was sorted with. Every reply with members is
+     * sorted by these before it is shown, so the rows always match the highlighted icon.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAsc = false;
 
     /**
      * The first load and every search both arrive here as SUCC. Failed replies are sent as
@@ -114,6 +141,9 @@
                         mList.clear();
                     }
                     mList.addAll(listInfo.getListInfo());
+                    // The active sort, if any, is applied to the fresh members before the single
+                    // refresh, so a search reply keeps the order the header shows.
+                    applyCurrentSort();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -127,6 +157,11 @@
         setContentView(R.layout.activity_member);
         setTitle(R.string.title_activity_member);
 
+        // The sort state is restored before init sends the request, so the reply is sorted the
+        // way it was before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         init();
     }
 
@@ -139,6 +174,10 @@
         img_filterOrder = findViewById(R.id.img_filterOrderNum);
         img_filterConsumeMoney = findViewById(R.id.img_filterConsumeMoney);
         img_filterRemainMoney = findViewById(R.id.img_filterRemainMoney);
+        // Only a restored sort redraws the icons; a fresh start keeps the layout's images.
+        if (mSortColumn != SORT_NONE) {
+            refreshFilterIcons();
+        }
 
         img_noData = findViewById(R.id.img_nodata);
         layout_noResult = findViewById(R.id.layout_noResult);
@@ -220,19 +259,7 @@
 
             @Override
             public void onClick(View v) {
-                // The sort uses the flag before it is flipped, and the icon is set from that same
-                // flag. Each tap therefore reverses the direction of the next one.
-                sortByOrderNum(bFilterOder);
-                bFilterOder = !bFilterOder;
-                // Example: on the first tap the sort runs with false, the flag becomes true, and
-                // setFilterState gets false, which shows filter2. The second tap sorts with true
-                // and shows filter1.
-                setFilterState(img_filterOrder, !bFilterOder);
-
-                // Only the tapped column keeps a direction icon; the other two go back to filter0.
-                img_filterConsumeMoney.setImageResource(R.mipmap.filter0);
-                img_filterRemainMoney.setImageResource(R.mipmap.filter0);
-
+                onFilterClick(SORT_ORDER_NUM);
             }
         });
         layout_filterConsumeMoney
@@ -240,12 +267,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        sortByConsumeMoney(bFilterConsumeMoney);
-                        bFilterConsumeMoney = !bFilterConsumeMoney;
-                        setFilterState(img_filterConsumeMoney, !bFilterConsumeMoney);
-
-                        img_filterOrder.setImageResource(R.mipmap.filter0);
-                        img_filterRemainMoney.setImageResource(R.mipmap.filter0);
+                        onFilterClick(SORT_CONSUME_MONEY);
                     }
                 });
         layout_filterRemainMoney
@@ -253,12 +275,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        sortByRemainMoney(bFilterRemainMoney);
-                        bFilterRemainMoney = !bFilterRemainMoney;
-                        setFilterState(img_filterRemainMoney, !bFilterRemainMoney);
-
-                        img_filterOrder.setImageResource(R.mipmap.filter0);
-                        img_filterConsumeMoney.setImageResource(R.mipmap.filter0);
+                        onFilterClick(SORT_REMAIN_MONEY);
                     }
                 });
         // The first load sends no keyword, and its reply takes the same SUCC path as a search.
@@ -277,6 +294,123 @@
             img.setImageResource(R.mipmap.filter1);
         else
             img.setImageResource(R.mipmap.filter2);
+    }
+
+    /**
+     * Handles a tap on one of the sort columns. The sort uses the column's flag before it is
+     * flipped, so each tap reverses the direction of the next one on that column. The tapped
+     * column and the direction just used become the active sort, which later replies reapply.
+     * Example: on the first tap on a column the sort runs with false, the flag becomes true, and
+     * the icon shows filter2. The second tap sorts with true and shows filter1.
+     */
+    private void onFilterClick(int column) {
+        boolean isAsc;
+        switch (column) {
+            case SORT_ORDER_NUM:
+                isAsc = bFilterOder;
+                bFilterOder = !bFilterOder;
+                sortByOrderNum(isAsc);
+                break;
+            case SORT_CONSUME_MONEY:
+                isAsc = bFilterConsumeMoney;
+                bFilterConsumeMoney = !bFilterConsumeMoney;
+                sortByConsumeMoney(isAsc);
+                break;
+            case SORT_REMAIN_MONEY:
+                isAsc = bFilterRemainMoney;
+                bFilterRemainMoney = !bFilterRemainMoney;
+                sortByRemainMoney(isAsc);
+                break;
+            default:
+                return;
+        }
+        mSortColumn = column;
+        mSortAsc = isAsc;
+        refreshFilterIcons();
+    }
+
+    /**
+     * Only the active column keeps a direction icon; the other two show filter0. With no active
+     * column all three show filter0.
+     */
+    private void refreshFilterIcons() {
+        img_filterOrder.setImageResource(R.mipmap.filter0);
+        img_filterConsumeMoney.setImageResource(R.mipmap.filter0);
+        img_filterRemainMoney.setImageResource(R.mipmap.filter0);
+        ImageView active = getFilterImage(mSortColumn);
+        if (active != null) {
+            setFilterState(active, mSortAsc);
+        }
+    }
+
+    /**
+     * The icon of a sort column, or null for SORT_NONE or an unknown column.
+     */
+    private ImageView getFilterImage(int column) {
+        switch (column) {
+            case SORT_ORDER_NUM:
+                return img_filterOrder;
+            case SORT_CONSUME_MONEY:
+                return img_filterConsumeMoney;
+            case SORT_REMAIN_MONEY:
+                return img_filterRemainMoney;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The member field a column sorts on, or null for SORT_NONE or an unknown column. "integration"
+     * is the value the adapter shows as consumption, "integrationAbled" the remaining points.
+     */
+    private String getSortField(int column) {
+        switch (column) {
+            case SORT_ORDER_NUM:
+                return "num";
+            case SORT_CONSUME_MONEY:
+                return "integration";
+            case SORT_REMAIN_MONEY:
+                return "integrationAbled";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts mList in place by the active column and direction. It does not refresh the adapter;
+     * the caller does that once afterwards.
+     */
+    private void applyCurrentSort() {
+        String field = getSortField(mSortColumn);
+        if (field != null) {
+            ListUtils.sort(mList, mSortAsc, field);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(KEY_SORT_ASC, mSortAsc);
+        outState.putBoolean(KEY_FILTER_ORDER, bFilterOder);
+        outState.putBoolean(KEY_FILTER_CONSUME_MONEY, bFilterConsumeMoney);
+        outState.putBoolean(KEY_FILTER_REMAIN_MONEY, bFilterRemainMoney);
+    }
+
+    /**
+     * Restores the active sort and each column's next direction. A stored column outside the
+     * known range falls back to SORT_NONE, so the reply keeps the server order.
+     */
+    private void restoreSortState(Bundle state) {
+        int column = state.getInt(KEY_SORT_COLUMN, SORT_NONE);
+        if (column < SORT_NONE || column > SORT_REMAIN_MONEY) {
+            column = SORT_NONE;
+        }
+        mSortColumn = column;
+        mSortAsc = state.getBoolean(KEY_SORT_ASC, false);
+        bFilterOder = state.getBoolean(KEY_FILTER_ORDER, false);
+        bFilterConsumeMoney = state.getBoolean(KEY_FILTER_CONSUME_MONEY, false);
+        bFilterRemainMoney = state.getBoolean(KEY_FILTER_REMAIN_MONEY, false);
     }
 
     private void doSearch() {
@@ -300,22 +434,21 @@
      * 筛选函数
      */
     private void sortByOrderNum(final boolean isAsc) { //按消费次数
-        // ListUtils.sort gets mList itself and the field name "num". The refresh afterwards shows
-        // whatever order it leaves.
-        ListUtils.sort(mList, isAsc, "num");
+        // ListUtils.sort gets mList itself and the column's field name from getSortField, the same
+        // one applyCurrentSort uses for replies. The refresh shows whatever order it leaves.
+        ListUtils.sort(mList, isAsc, getSortField(SORT_ORDER_NUM));
         adapter.notifyDataSetChanged();
     }
 
     private void sortByConsumeMoney(final boolean isAsc) { //按消费金额
-        // Sorts on the "integration" field, the same value the adapter shows as the consumption
-        // column.
-        ListUtils.sort(mList, isAsc, "integration");
+        // Sorts on the consumption column's field, the same one reapplied to later replies.
+        ListUtils.sort(mList, isAsc, getSortField(SORT_CONSUME_MONEY));
         adapter.notifyDataSetChanged();
     }
 
     private void sortByRemainMoney(final boolean isAsc) { //按剩余积分
-        // Sorts on "integrationAbled", the value the adapter shows in the remaining-points column.
-        ListUtils.sort(mList, isAsc, "integrationAbled");
+        // Sorts on the remaining-points column's field, the same one reapplied to later replies.
+        ListUtils.sort(mList, isAsc, getSortField(SORT_REMAIN_MONEY));
         adapter.notifyDataSetChanged();
     }
 }
